The report date-range dialog on the transaction history screen forgets what the user chose. Each time it opens it goes back to the default range of three months ago to today, and tapping either date field opens a calendar on today, whatever date the field shows. Requesting a second report for nearly the same period means picking both dates again from scratch. While the screen stays open, the dialog should come back with the range last submitted, and each calendar should open on the date its field shows. A range changed but closed without submitting should not be kept.

The dialog has no memory of a date beyond the text in its two fields. When it is built, it takes a fresh calendar for the from-date, moves it back three months and writes the result into the field, then takes a second fresh calendar for the to-date and leaves it at today. Both calendars are then finished with. Nothing is kept when the user submits, so the next time the dialog is built it can only recompute the same default.

The pickers have the same cause behind them. Each click handler calls Calendar.getInstance(), copies today's year, month and day into mYear, mMonth and mDay, and hands those to CustomDatePicker. The date the field shows is never consulted. When a date is picked, onDateSet builds a string and writes it into the field, and the year, month and day it received are dropped.

Take a user who opens the dialog on 20 March 2025. The month is 2 in the zero-based calendar, so the from-date is set with month -1, which rolls back to 20 December 2024. Tapping that field today opens the picker on 20 March 2025, three months away from the date on screen. If the user walks back to 1 November 2024, the field shows 01/11/2024, and tapping it again still opens on 20 March. After submitting and reopening the dialog, the field is back at 20 December.

What I want is one date value per field that lives as long as the dialog does, plus a record of the range that was last submitted. The two calendars already created during setup can serve as the first. I make them final so the click handler can capture them, and let onDateSet write the picked date into the matching one alongside the text.

The obvious alternative is to parse the field's text when it is tapped. I prefer not to. The initial text goes through Utility.parseDateToMMddyyyy, while onDateSet writes day, month and year by hand, and the names of the conversion helpers do not settle which order the text is in. Reading 01/11/2024 the wrong way round would silently open January instead of November. Holding a Calendar next to the text avoids that question, because the picker hands over year, month and day as separate numbers.

For the submitted range I add two private fields, submittedFromDate and submittedToDate, both null until the first submit. When the dialog is built, each calendar takes its time from the matching field if there is one. Otherwise the from-date gets its three-month default exactly as now, and the to-date stays at today. The first opening of the dialog therefore shows the same dates it shows at present.

The values are copied with setTimeInMillis and not reused as objects. This matters for a dialog that is opened, changed and then closed without submitting. If the new dialog worked directly on the stored calendar, picking a date would alter the remembered range even though the user backed out. With a copy, the picks stay in that dialog, and the stored range changes only when the submit handler replaces it.

I store the range at the point where the submit handler has accepted the tap and is about to dismiss the dialog. A tap that does not get that far leaves the dialog open with its own calendars intact, so there is nothing to remember yet. One consequence is that the range is also kept when the transaction list is empty and no report is requested. That seems right, since the user did submit those dates.

The two click handlers are nearly word-for-word copies, differing in the field they write to. Both now need the same two changes: start from the field's own date and record the pick. Making them twice would invite them to drift apart, so I let one listener serve both fields. It works out from the clicked view whether this is the from-date, and chooses the text view and the calendar together, which keeps a picker from ever pairing one field's text with the other's date.

The bounds handed to the picker stay as they are: -1 as maxDate and the current time as minDate. I keep currentCalendar for that purpose, because replacing it with the selected date would move a limit along with the starting position. How CustomDatePicker applies the two values still has to be checked. The default from-date lies in the past, so past dates are probably meant to be selectable, but if the current time acted as a lower bound the picker would probably not open on an earlier date.

With the new code the earlier example runs differently. The first tap on the from-field opens on 20 December 2024. Picking 1 November writes 01/11/2024 as before and sets the calendar to year 2024, month 10, day 1, so another tap opens on 1 November. After a submit, the next dialog starts its from-date from that same calendar value and shows 1 November, while the to-date returns as 20 March. If the user then picks 5 October and closes the dialog, the one after that shows 1 November again.

A restored date is written to the field through the same formatting call as the default, so it reaches the request in the form the default already has. The hand-built text from onDateSet is probably in the same order, but it is worth confirming on a device that a date looks identical just after it is picked and again after the dialog is reopened.

The memory belongs to this instance of the screen. I do not put it in preferences or in the saved instance state: a range from days ago would be a surprising default on a fresh visit, and the need is about repeated requests in one sitting. A to-date of today that was submitted also stays that calendar day if the screen is left open past midnight, which is what was asked for. DigitalGoldInvestmentFragment opens this screen with a plain intent, and it needs to pass nothing new.

A test should pin down four things: the first dialog shows three months ago and today; each picker opens on its own field's date, including after a pick; a submitted range comes back in the next dialog; and a range changed but closed without submitting does not. Two comments need correcting as well. The one on the scratch date parts says every use overwrites them with the current date, and the one above the click handlers says the picker is set to today. Neither would hold any longer.

@@ -100,10 +100,15 @@
      */
     private WebView wv_commission;
     /**
-     * Scratch date parts. Each dialog setup and each picker click overwrites them with the current
-     * date before using them.
+     * Scratch date parts, overwritten before each use. The default from-date fills them with the
+     * current date, and a picker click fills them with the date its field shows.
      */
     int mYear, mMonth, mDay;
+    /**
+     * The range last submitted from the date-range dialog, or null before the first submit. The
+     * dialog starts from this range when it is opened again.
+     */
+    private Calendar submittedFromDate, submittedToDate;
     /**
      * Shared by two click guards: the report button ignores taps within 5000 ms of it, and the
      * submit button ignores repeat taps within 1000 ms of it. Either button's click therefore
@@ -179,7 +184,9 @@
 
     /**
      * Builds the non-cancelable date-range dialog. Only the close label or a successful submit
-     * dismisses it.
+     * dismisses it. It starts with the range last submitted on this screen, or with the last three
+     * months when nothing has been submitted yet. Dates picked in a dialog that is closed without
+     * submitting are not kept.
      */
     private void initialiseDialog() {
         final Dialog dialog = new Dialog(mActivity);
@@ -198,42 +205,49 @@
 
         final CustomRobotoRegularTextView edt_fromdate = dialog.findViewById(R.id.edt_fromdate);
         final CustomRobotoRegularTextView edt_todate = dialog.findViewById(R.id.edt_todate);
-        Calendar newCalendar = Calendar.getInstance();
-
-        // Year, month and day of current date
-        mYear = newCalendar.get(Calendar.YEAR);
-        mMonth = newCalendar.get(Calendar.MONTH);
-        mDay = newCalendar.get(Calendar.DAY_OF_MONTH);
-        // Starts the from-date three months back. Calendar is lenient by default, so a negative
-        // month rolls into the previous year (month 1 minus 3 becomes month 10 of the prior year).
-        // A day past the target month's end spills into the next month.
-        newCalendar.set(mYear, mMonth - 3, mDay);
+        // newCalendar and newCalendar2 hold the dates shown in the from and to fields for as long
+        // as this dialog is open. The submitted range is copied into them, so picking a date here
+        // does not change it.
+        final Calendar newCalendar = Calendar.getInstance();
+
+        if (submittedFromDate != null) {
+            newCalendar.setTimeInMillis(submittedFromDate.getTimeInMillis());
+        } else {
+            // Year, month and day of current date
+            mYear = newCalendar.get(Calendar.YEAR);
+            mMonth = newCalendar.get(Calendar.MONTH);
+            mDay = newCalendar.get(Calendar.DAY_OF_MONTH);
+            // Starts the from-date three months back. Calendar is lenient by default, so a negative
+            // month rolls into the previous year (month 1 minus 3 becomes month 10 of the prior
+            // year). A day past the target month's end spills into the next month.
+            newCalendar.set(mYear, mMonth - 3, mDay);
+        }
         // dateFormatter gives MM/dd/yyyy, which is then passed through Utility.parseDateToMMddyyyy
         // before it is shown.
         edt_fromdate.setText(Utility.parseDateToMMddyyyy(dateFormatter.format(newCalendar.getTime())));
 
 
-        Calendar newCalendar2 = Calendar.getInstance();
-
-        // Year, month and day of current date
-        mYear = newCalendar2.get(Calendar.YEAR);
-        mMonth = newCalendar2.get(Calendar.MONTH);
-        mDay = newCalendar2.get(Calendar.DAY_OF_MONTH);
-        // Setting the same year, month and day leaves the to-date at today.
-        newCalendar2.set(mYear, mMonth, mDay);
+        // Without a submitted range the to-date stays at today.
+        final Calendar newCalendar2 = Calendar.getInstance();
+        if (submittedToDate != null) {
+            newCalendar2.setTimeInMillis(submittedToDate.getTimeInMillis());
+        }
         edt_todate.setText(Utility.parseDateToMMddyyyy(dateFormatter.format(newCalendar2.getTime())));
 
 
-        // Each click opens a picker set to today. The current time is passed as minDate and -1 as
-        // maxDate.
-        edt_fromdate.setOnClickListener(v -> {
+        // Shared by both date fields. Each click opens a picker set to the date the clicked field
+        // shows. The current time is passed as minDate and -1 as maxDate.
+        final View.OnClickListener pickDate = v -> {
+            final boolean isFromDate = v == edt_fromdate;
+            final CustomRobotoRegularTextView edt_date = isFromDate ? edt_fromdate : edt_todate;
+            final Calendar selectedCalendar = isFromDate ? newCalendar : newCalendar2;
 
             Calendar currentCalendar = Calendar.getInstance();
 
-            // Year, month and day of current date
-            mYear = currentCalendar.get(Calendar.YEAR);
-            mMonth = currentCalendar.get(Calendar.MONTH);
-            mDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
+            // Year, month and day of the date shown in the field
+            mYear = selectedCalendar.get(Calendar.YEAR);
+            mMonth = selectedCalendar.get(Calendar.MONTH);
+            mDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
 
             long maxDate = -1;
             long minDate = currentCalendar.getTimeInMillis();
@@ -257,51 +271,18 @@
                             if (unchangedMontheSS.length() == 1) {
                                 unchangedMontheSS = "0" + unchangedMontheSS;
                             }
-                            edt_fromdate.setText(dayesss + "/"
+                            // Keeps the field's calendar in step with its text, so the next picker
+                            // opens on this date.
+                            selectedCalendar.set(year, monthOfYear, dayOfMonth);
+                            edt_date.setText(dayesss + "/"
                                     + (unchangedMontheSS) + "/" + year);
                         }
                     });
 
             fromdatePicker.show(((AppCompatActivity) mActivity).getSupportFragmentManager(), "Date Picker");
-        });
-
-
-        // Mirrors the from-date picker but writes into the to-date field.
-        edt_todate.setOnClickListener(v -> {
-
-            Calendar currentCalendar = Calendar.getInstance();
-
-            // Year, month and day of current date
-            mYear = currentCalendar.get(Calendar.YEAR);
-            mMonth = currentCalendar.get(Calendar.MONTH);
-            mDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-            long maxDate = -1;
-            long minDate = currentCalendar.getTimeInMillis();
-            CustomDatePicker fromdatePicker = new CustomDatePicker(mActivity, mYear,
-                    mMonth, mDay, maxDate, minDate,
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        public void onDateSet(DatePicker view,
-                                              int year, int monthOfYear,
-                                              int dayOfMonth) {
-
-                            String dayesss = String.valueOf(dayOfMonth);
-                            if (dayesss.length() == 1) {
-                                dayesss = "0" + dayesss;
-                            }
-                            int originalMonth = monthOfYear + 1;
-                            String unchangedMontheSS = String.valueOf(originalMonth);
-                            if (unchangedMontheSS.length() == 1) {
-                                unchangedMontheSS = "0" + unchangedMontheSS;
-                            }
-                            edt_todate.setText(dayesss + "/"
-                                    + (unchangedMontheSS) + "/" + year);
-
-
-                        }
-                    });
-            fromdatePicker.show(((AppCompatActivity) mActivity).getSupportFragmentManager(), "Date Picker");
-        });
+        };
+        edt_fromdate.setOnClickListener(pickDate);
+        edt_todate.setOnClickListener(pickDate);
 
 
         // Checks that both dates are non-empty, then that the network is available, then applies
@@ -332,6 +313,9 @@
 
                 switch (v.getId()) {
                     case R.id.btn_submit:
+                        // Remembers the submitted range for the next time the dialog is opened.
+                        submittedFromDate = newCalendar;
+                        submittedToDate = newCalendar2;
                         dialog.dismiss();
                         // The report is requested for the userID of the first transaction's
                         // investments. With an empty or null list the dialog closes and no request
